The activity tab contract exposes the timeline items and the selected one, but the only way to change the selection through an event is to report a tap on a particular item. A screen showing one item cannot offer "previous" and "next" without working out the neighbour itself. Let callers step the selection to the neighbouring item, in list order, and receive the item they land on. They should also be able to ask beforehand whether a neighbour exists. At either end, with nothing selected, or when the selected item has left the list, the selection must stay put. Existing implementations must keep working untouched.

The contract already holds both facts that stepping needs. activityTimelineItems is a read-only List of ActivityTimelineItem, and selectedActivityTimelineItem is a nullable, settable property. What is missing is anything that relates the two. The only event that concerns a particular item is onActivityTimelineItemClicked, and it expects the caller to know already which item it wants.

So a screen that shows a single item and wants previous and next controls has to find the selected item in the list, add or subtract one, check the bounds and write the selection back. That is little code, but it has an easy mistake in it, and each screen would have to get it right separately. The rule depends only on properties of this contract, so I want it to live here.

I give the new members bodies in the interface instead of declaring them abstract. ActivityTabViewModel implements this contract, and a new abstract member would stop it compiling until it grew an override. With default bodies it inherits the behaviour and nothing in it has to change. An implementation with special needs can still override the public members, while the two helpers are private and stay out of the contract.

The tempting shortcut is to find the neighbour and pass it to onActivityTimelineItemClicked. I avoid that because a tap probably leads to opening the detail screen: the fragment compares incoming routes with ROUTE_ACTIVITY_TIMELINE_DETAIL. Stepping from within a detail screen could then stack another one on top at every press. Assigning selectedActivityTimelineItem directly changes the selection and asks for no navigation.

Direct assignment has a consequence the present comment already spells out: neither selection property is Bindable, so the layout hears nothing when one changes. Making the selection Bindable would need the implementation to send notifications, which cannot be done from the interface alone. Instead, each step returns the item it landed on, or null when it did not move. The caller can redraw from that value, and I extend the comment on the selection so the next reader sees why the return value matters.

A control also needs to know whether to appear enabled, hence two read-only Boolean properties, one for each direction. They use the same lookup as the steps, so a control cannot be enabled for a step that would then do nothing, as long as the list and selection have not changed in between. They are plain properties too, and their comment says to read them again after a step or a change of the list. A layout that reads them once will not refresh by itself.

Take a list of walk, nap and run, with nap selected. Under the present lines a caller has those values and no operation to move between them. Under the new ones, the next step finds nap at index 1, looks at index 2, stores run as the selection and returns it. A second next step looks at index 3, gets null from getOrNull, returns null and leaves run selected. At that point the property for a next item is false and the one for a previous item is true.

The case I care most about is a selection that is no longer in the list. Suppose walk is selected and the list is replaced by nap and run. indexOf gives -1, and adding one gives 0, so an unguarded lookup would quietly jump to nap as though it followed walk. The lookup therefore returns null as soon as the index is negative, before any arithmetic. Such a state is plausible after a reload, and perhaps after a reclassification, though that depends on how the implementation refreshes its items. No selection at all ends even earlier, and an empty list falls under the same negative index check.

I stop at the ends and do not wrap around. A timeline reads as a sequence in time, and going from the last item to the first would be a confusing jump. It would also make the two Boolean properties nearly meaningless, since a neighbour would exist almost always. Previous and next mean position in the list, not earlier and later: the contract does not state which way the items are sorted, so I document the list order as the rule and promise nothing about time.

Matching goes through indexOf, so it relies on equality of ActivityTimelineItem. If that type compares by content, a selection survives a reload that builds equal objects; if it compares by identity, the reloaded list counts as not containing it and stepping does nothing until a new selection is made. Two equal entries in one list would always resolve to the first, which could hold a next step in place. Items probably carry enough detail to differ, but that is worth checking in the model.

The step direction is a signed offset, held in two private constants next to DAILIES_PAGE_SIZE. An enum would be more formal, yet it would add a public-looking type for something only these default bodies use. The lookup helper copies both properties it works from into local values, which gives a non-null item to search for and one consistent list for the search and the index access.

A test can use a small implementation or the real view model, with three distinct items. It should pin a step in each direction from the middle, the returned item matching the stored selection, and null with an unchanged selection at both ends. It should also cover no selection, an empty list, and above all a selected item missing from a non-empty list, where the next step must not land on the first entry. The two Boolean properties deserve an assertion in each of those states, so that they and the steps cannot drift apart.

@@ -46,6 +46,9 @@
 	var dailiesList: MutableList<Daily>
 	@get:Bindable
 	var isSettingGoal: Boolean
+	/**
+	 * The order of this list decides which timeline item counts as the previous or the next one.
+	 */
 	@get:Bindable
 	var activityTimelineItems: List<ActivityTimelineItem>
 
@@ -60,6 +63,20 @@
 	val activityTimelineTimeZoneName: String
 
 	/**
+	 * Whether an item precedes the selected one in the timeline item list. This is not Bindable, so
+	 * read it again after the selection or the list changes.
+	 */
+	val hasPreviousActivityTimelineItem: Boolean
+		get() = findAdjacentActivityTimelineItem(TIMELINE_STEP_PREVIOUS) != null
+
+	/**
+	 * Whether an item follows the selected one in the timeline item list. This is not Bindable, so
+	 * read it again after the selection or the list changes.
+	 */
+	val hasNextActivityTimelineItem: Boolean
+		get() = findAdjacentActivityTimelineItem(TIMELINE_STEP_NEXT) != null
+
+	/**
 	 * ENDREGION
 	 */
 
@@ -70,6 +87,7 @@
 	var selectedDay: Int
 	/**
 	 * Neither selection property is Bindable, so changing one sends the layout no notification.
+	 * A screen that steps through the timeline should redraw from the item the step returns.
 	 */
 	var selectedActivityTimelineItem: ActivityTimelineItem?
 
@@ -80,6 +98,22 @@
 	/* Event handling */
 
 	fun onActivityTimelineItemClicked(activityTimelineItem: ActivityTimelineItem?)
+
+	/**
+	 * Selects the item before the selected one, without requesting any navigation.
+	 *
+	 * @return the newly selected item, or null if there is none and the selection is unchanged
+	 */
+	fun onPreviousActivityTimelineItemClicked(): ActivityTimelineItem? =
+			stepActivityTimelineSelection(TIMELINE_STEP_PREVIOUS)
+
+	/**
+	 * Selects the item after the selected one, without requesting any navigation.
+	 *
+	 * @return the newly selected item, or null if there is none and the selection is unchanged
+	 */
+	fun onNextActivityTimelineItemClicked(): ActivityTimelineItem? =
+			stepActivityTimelineSelection(TIMELINE_STEP_NEXT)
 
 	fun onTimelineItemReclassified()
 
@@ -94,6 +128,28 @@
 	fun onActivityEducationRestClicked()
 
 	fun setIsTimelineVisible(isTimelineVisible: Boolean)
+
+	/* Timeline stepping */
+
+	private fun stepActivityTimelineSelection(step: Int): ActivityTimelineItem? {
+		val adjacentItem = findAdjacentActivityTimelineItem(step) ?: return null
+		selectedActivityTimelineItem = adjacentItem
+		return adjacentItem
+	}
+
+	/**
+	 * Stops at both ends of the list instead of wrapping around.
+	 */
+	private fun findAdjacentActivityTimelineItem(step: Int): ActivityTimelineItem? {
+		val selectedItem = selectedActivityTimelineItem ?: return null
+		val timelineItems = activityTimelineItems
+		val selectedIndex = timelineItems.indexOf(selectedItem)
+		// An item missing from the list has no neighbours; -1 plus a step must not reach index 0.
+		if (selectedIndex < 0) {
+			return null
+		}
+		return timelineItems.getOrNull(selectedIndex + step)
+	}
 
 	/* Interaction requests */
 
@@ -125,5 +181,11 @@
 		 * Page size for dailies: for example, three pages of 6 bring in 18 dailies.
 		 */
 		const val DAILIES_PAGE_SIZE = 6
+
+		/**
+		 * Offsets from the selected timeline item to its neighbours in the timeline item list.
+		 */
+		private const val TIMELINE_STEP_PREVIOUS = -1
+		private const val TIMELINE_STEP_NEXT = 1
 	}
 }
